Refusing a permission on the bind screen leaves the user stuck. When the permissions for a Bluetooth scan are missing, the search button is hidden and disabled although no scan runs, so after a refusal the only way to try again is to leave the screen. Granting a permission in the app settings also changes nothing on return, for scanning or for the QR scanner. The search button should stay usable and the scan tips stay blank until a scan really starts, and returning from settings with the permission granted should carry on with what the user wanted. Repeated searches should not pile up duplicate permission requests.

The trouble starts in startScan. It builds the permission list, checks it, and either starts the scan or calls requestPermissions with code 17. After that, whichever branch ran, it sets both tips, makes the search button GONE and disables it. The screen therefore claims to be scanning even when it has only asked a question.

If the answer is no, nothing puts the button back. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, and its own comment says that an ordinary denial does nothing there. Take Android 11 with a user who refuses location once: today the request goes out, the button is hidden and disabled, the denial callback does nothing, and the user faces an empty list with no control to retry.

A permanent denial does open the app settings, but coming back is ignored. The dialog is built without a request code, so it uses the library default, and onActivityResult returns at its first check because a settings screen comes back as cancelled rather than RESULT_OK. A user who has just switched the permission on returns to the same dead screen. The camera permission has the same gap: a permanent refusal of request 123 goes to settings, and the return does not open the QR scanner.

A smaller fault sits in the same method. requestedPermissions is a field, and every startScan call adds to it without clearing it. On Android 12 the first call leaves 5 entries and the second leaves 10; on Android 11 the counts are 2 and 4. The check still gives the right answer, but a later request carries duplicates. The list depends only on the API level, so it belongs in a value fixed when the activity is created: 5 entries from API 31, 2 from API 23 to 30, and none below that.

With the list fixed, the two long branches of startScan differ in nothing and can collapse into one check. I use EasyPermissions.hasPermissions for it, as the granted callback already does. It returns true below Android 6, so the install-time case needs no branch of its own, and the empty array is never sent as a request. PackageManager then has no remaining use in this file.

For the button, one option is to keep hiding it up front and restore it in onPermissionsDenied. That misses a cancelled request: the platform then delivers empty arrays, and EasyPermissions calls neither the granted nor the denied callback. So I turn it around. The searching appearance is applied only where a scan is started, and the path that asks for permission first makes the button visible and enabled. A refusal, a cancellation and a request that never completes then all leave a working button without special handling.

On that path I also blank the two tips. Their text probably describes a search in progress, and leaving it up while nothing scans would be misleading. A message explaining the missing permission would be better still, but it needs a new translated string, which is a separate piece of work. The system prompt and the settings dialog already tell the user what is wanted.

The order inside the start step matters a little. Today the direct path calls bleScanHelper.startScan before it changes the views, while the path through onPermissionsGranted changes them first. I settle on views first for both. If the helper reports back synchronously, for instance because it cannot scan, its listener then has the last word on the button instead of being overwritten.

For the return from settings I need to know which permission sent the user there. AppSettingsDialog.Builder accepts a request code, so onPermissionsDenied can map code 17 to 18 and code 123 to 124, and keep the library default for any other request. The alternative is to check every permission in onResume, but that would also run after an ordinary resume and could start scans or open the scanner when nobody asked. A request code ties the action to the visit that caused it.

In onActivityResult those two codes have to be handled before the RESULT_OK check, since the result code says nothing about what was granted. Only the permissions themselves count. For 18 the scan resumes if the full list is now granted; for 124 toSelectScan runs only if the camera is granted. I test the camera first because toSelectScan would otherwise prompt again immediately after the user chose not to grant it.

Recreation needs care. If the activity is destroyed while settings are open, the new instance probably calls startScan during its setup and may already be scanning by the time the old result reaches it. Resuming blindly would start a second scan on top. A boolean, scanAwaitsPermission, is set when startScan asks and cleared when a scan begins, and both the granted callback and the settings return go through a step that requires it. If the new instance is itself still waiting, the flag is true and the late result does its job.

Take the permanent denial on Android 12 with the new behaviour. The request leaves the button visible, and the denial opens settings under code 18. If the user grants everything, the return finds scanAwaitsPermission true and all 5 permissions present, so the tips appear, the button hides and the scan runs for the usual scanTimeoutMillis. If only some are granted, nothing starts and the button remains; tapping it asks again.

startScan keeps its name, signature and visibility, because the search click calls it directly in initViews and TertiaryClickListener reaches it through startScanFromClick in the companion. It still clears scannedDevices before anything else except the log call. The request codes 17 and 123 keep their values but become named constants, since each is now used in more than one place, including the AfterPermissionGranted annotation, which accepts a const val. The request goes through ActivityCompat, so it needs no API level guard around it.

Tests should pin down the states rather than the helper calls. With location refused once, the search button must be visible and enabled and no scan started; a cancelled request with empty arrays must give the same. A return under 18 with a cancelled result must start exactly one scan when everything is granted and none when one permission is missing. A return under 124 must open the scanner only with the camera granted. Two startScan calls in a row without permission must each request the same number of entries.

@@ -2,7 +2,8 @@
  * Lets the user pick a watch to bind, either from a Bluetooth LE scan list or by scanning a QR
  * code, and then starts a connection to it. initViews wires up the list, the buttons and the scan
  * helper, and starts a scan at once. startScan first checks the runtime permissions the API level
- * needs, and the EasyPermissions callbacks resume the scan once they are granted. Picking a device
+ * needs; if some are missing the search button stays usable, and the EasyPermissions callbacks or
+ * the return from the app settings resume the scan once they are granted. Picking a device
  * from the list (onDeviceSelected) or from a decoded QR code (onActivityResult) ends in
  * connectDevice, which stores the address and name, shows a progress dialog and connects. The bus
  * observer set up in initData closes that dialog when the connection status arrives.
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import app.helpers.DebugLog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +71,41 @@
      */
     private var scanTimeoutMillis = 30000
     /**
-     * Permissions that startScan requests; onPermissionsGranted checks this whole list, not only
-     * the ones just granted, before scanning.
-     */
-    private val requestedPermissions = ArrayList<String>()
+     * Permissions a scan needs on this API level. startScan requests all of them, and no scan
+     * starts until every one is granted.
+     */
+    private val requestedPermissions: Array<String> = when {
+        // Android 12 (API 31) and later need the Bluetooth scan, advertise and connect permissions
+        // as well as location.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Android 6 to 11 need only the two location permissions to scan.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Before Android 6, permissions are granted at install time, so there is nothing to ask.
+        else -> emptyArray()
+    }
+    /**
+     * True from the moment startScan has to ask for permissions until a scan begins, so a late
+     * permission or settings result never starts a second scan over a running one.
+     */
+    private var scanAwaitsPermission = false
 
     companion object {
+
+        // Request codes of the two permission requests, each with the code used when a permanent
+        // denial of that request sends the user to the app settings.
+        private const val REQUEST_SCAN_PERMISSIONS = 17
+        private const val REQUEST_SCAN_SETTINGS = 18
+        private const val REQUEST_CAMERA_PERMISSION = 123
+        private const val REQUEST_CAMERA_SETTINGS = 124
 
         // Address of the device a connection was last started for, kept static so other code can
         // read it without holding this activity.
@@ -92,10 +122,10 @@
     }
 
     /**
-     * EasyPermissions calls this again once request 123 is granted, so the QR scanner opens
+     * EasyPermissions calls this again once the camera request is granted, so the QR scanner opens
      * without a second tap; request code 111 matches the branch in onActivityResult.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private fun toSelectScan() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, permissions[0])) {
@@ -107,7 +137,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.rationale_camera_qrcode),
-                123,
+                REQUEST_CAMERA_PERMISSION,
                 *permissions
             )
         }
@@ -237,61 +267,56 @@
 
     /**
      * Clears the result list, then scans only if every permission this API level needs is already
-     * granted. Otherwise it requests them under code 17, and the scan starts from
-     * onPermissionsGranted. In either case the tips are reset, and the search button is hidden and
-     * disabled.
+     * granted. Otherwise it keeps the search button usable, so a refused or cancelled request can
+     * be repeated, and asks for the permissions; resumePendingScan starts the scan later.
      */
     fun startScan() {
         DebugLog.f("startScan")
         scannedDevices.clear()
-        // Android 12 (API 31) and later need the Bluetooth scan, advertise and connect permissions
-        // as well as location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestedPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            requestedPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            requestedPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            val checkAllPermissionGranted =
-                requestedPermissions.all {
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            if (checkAllPermissionGranted) {
-                bleScanHelper.startScan(scanTimeoutMillis)
-            } else {
-                requestPermissions(
-                    requestedPermissions.toTypedArray(),
-                    17
-                )
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android 6 to 11 need only the two location permissions to scan.
-            requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            requestedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            val checkAllPermissionGranted =
-                requestedPermissions.all {
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-            if (checkAllPermissionGranted) {
-                bleScanHelper.startScan(scanTimeoutMillis)
-            } else {
-                requestPermissions(
-                    requestedPermissions.toTypedArray(),
-                    17
-                )
-            }
+        if (hasScanPermissions()) {
+            beginScan()
         } else {
-            // Before Android 6, permissions are granted at install time, so the scan starts
-            // straight away.
-            bleScanHelper.startScan(scanTimeoutMillis)
-        }
-
+            scanAwaitsPermission = true
+            showSearchAvailable()
+            ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_SCAN_PERMISSIONS)
+        }
+    }
+
+    /** Always true before Android 6, where EasyPermissions has nothing to check. */
+    private fun hasScanPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *requestedPermissions)
+
+    /**
+     * Starts the scan that startScan had to put off, if it is still waiting and every permission
+     * it needs is granted by now.
+     */
+    private fun resumePendingScan() {
+        if (scanAwaitsPermission && hasScanPermissions()) {
+            beginScan()
+        }
+    }
+
+    /**
+     * Updates the views before starting the helper, so that anything its listener shows in
+     * response is not overwritten.
+     */
+    private fun beginScan() {
+        scanAwaitsPermission = false
+        showSearching()
+        bleScanHelper.startScan(scanTimeoutMillis)
+    }
+
+    /** No scan is running: blanks the tips and offers the search button. */
+    private fun showSearchAvailable() {
+        val binding = binding as ActivityBindDeviceBinding
+        binding.scanTip1.text = ""
+        binding.scanTip2.text = ""
+        binding.search.visibility = View.VISIBLE
+        binding.search.isEnabled = true
+    }
+
+    /** A scan is starting: shows the tips and takes the search button away. */
+    private fun showSearching() {
         val binding = binding as ActivityBindDeviceBinding
         binding.scanTip1.text = resources.getString(R.string.scan_tip1)
         binding.scanTip2.text = resources.getString(R.string.scan_tip2)
@@ -315,15 +340,21 @@
      * again; for example, location granted but Bluetooth scan denied starts no scan.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode == 17 && EasyPermissions.hasPermissions(this, *requestedPermissions.toTypedArray())) {
-            bleScanHelper.startScan(scanTimeoutMillis)
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            resumePendingScan()
         }
     }
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Only permissions denied with no further prompt lead to the app settings screen; an
         // ordinary denial does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            // The code tells onActivityResult what to carry on with when the user comes back.
+            val settingsRequestCode = when (requestCode) {
+                REQUEST_SCAN_PERMISSIONS -> REQUEST_SCAN_SETTINGS
+                REQUEST_CAMERA_PERMISSION -> REQUEST_CAMERA_SETTINGS
+                else -> AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            }
+            AppSettingsDialog.Builder(this).setRequestCode(settingsRequestCode).build().show()
         }
     }
 
@@ -343,7 +374,10 @@
     }
 
     /**
-     * Handles the QR scanner's result: cancelled results and null data return early, and request
+     * Coming back from the app settings resumes the waiting scan, or opens the QR scanner, if the
+     * permission is granted by then.
+     *
+     * Also handles the QR scanner's result: cancelled results and null data return early, and request
      * 111 reads the HmsScan extra. Its raw text must be JSON that Gson parses into a DeviceQrModel
      * with a non-blank mac and name. Anything else, including a parse exception, shows the tip1
      * toast. An empty raw value shows nothing at all, and a missing scan object shows the
@@ -351,6 +385,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen comes back as cancelled whatever the user did there, so only the
+        // permissions themselves decide what happens next.
+        when (requestCode) {
+            REQUEST_SCAN_SETTINGS -> {
+                resumePendingScan()
+                return
+            }
+            REQUEST_CAMERA_SETTINGS -> {
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    toSelectScan()
+                }
+                return
+            }
+        }
         if (resultCode != Activity.RESULT_OK) {
             return
         }
